The level-complete panel always shows the share button, even when it was built without a share callback. On a build or platform with no sharing, a press on share plays the sound, pulses the button and then does nothing, so it looks broken. The panel should offer share only when a share action actually exists. Without one, the share button should not appear and continue should take its place. Screens also need a way to supply or withdraw the share action after the panel is built, for example once sharing becomes available.

Today the share button is built unconditionally in initContent, with bounds at (110, 113), and added to totalGroup. Its touchDown plays the press sound, disables both buttons, runs bigerToback and then calls shareCallback only if it is not null. So with a null callback the user gets the full press feedback with no effect, which is a dead control. The continue button is fixed at (95, 34) under it. The share callback can only come from the constructor, so a screen cannot turn sharing on or off later.

What I want is one rule, applied in one place: the share button is visible exactly when shareCallback is non-null, and continue is laid out to match. I'll put that in a private layoutButtons method. It runs once at the end of initContent, so the constructor-supplied callback decides the first layout. It also runs from a new public setShareCallback so screens can change their mind. The anonymous listener already reads the field shareCallback, not the constructor parameter, because initContent is a separate method. A callback set later is therefore the one that runs on press, and the null check in the listener can stay as it is.

For hiding I'll use setVisible(false) rather than Touchable.disabled. A disabled but drawn button still looks pressable. Also, reset() sets touchable back to enabled after every pulse, so touchable is the wrong state to carry "sharing not available". In scene2d a Group skips invisible children during hit detection, so an invisible share cannot receive a touchDown. reset() never touches visibility, so the two states stay independent.

For continue's position, I'd rather not invent new coordinates. When share is hidden, continue moves into the slot share leaves, centred horizontally on it: x = share.getX() + (share.getWidth() - cont.getWidth())/2, y = share.getY(). When share is shown, continue goes back to its current spot. I'll lift 95 and 34 into CONT_X and CONT_Y so setBounds and layoutButtons use the same values and cannot drift apart. Only the position changes. cont's origin is relative to the actor, so the pulse in bigerToback still scales about the button's middle after the move.

An example. With a non-null share callback, as the game screen passes today, share stays visible and continue stays at (95, 34), the same as now. With a null share callback today, share shows at (110, 113) and a press pulses to no effect. Under the new lines share is hidden and continue sits at y = 113. If share were 130 wide and continue 160, continue's x would be 110 + (130 − 160)/2 = 95. In general it lands centred on wherever share would have been.

Edge cases. setShareCallback may be called while a pulse on share is running. If it is set to null then, the button disappears and bigerToback still finishes. Its runnable then reads the now-null field and skips the call, and reset() re-enables touch on an invisible actor, which is harmless. Calling the setter while the panel is shown re-lays the buttons at once, and the next show keeps that layout because nothing else moves them. changeLanguage swaps only drawables, not bounds, so it does not undo the move.

The header comment currently says the handler calls "the matching constructor callback if that callback is not null". That is no longer accurate, because the share callback can now be set later and its absence hides the button. I'll reword it. The changeLanguage note that the share image is left unchanged stays true.

A test should pin down four things. Building with a null share callback leaves share invisible and places continue at share's y. Building with a callback leaves share visible and continue at (95, 34). setShareCallback toggles between those two states in both directions. A hit test at share's area returns nothing while it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Level-complete popup: a centered frame group holding a level label and two buttons, share and
  * continue, which pops in with a scale tween on each show. A press by the first pointer plays a
- * sound, disables both buttons and runs the shared pulse. It then calls the matching constructor
- * callback if that callback is not null. Continue also removes the panel, while share leaves it
- * up, and reset re-enables the buttons afterward. updateContent is the only place that writes the
- * level number into the label.
+ * sound, disables both buttons and runs the shared pulse. It then calls the matching callback if
+ * that callback is not null. Continue also removes the panel, while share leaves it up, and reset
+ * re-enables the buttons afterward. The share button is shown only while a share callback is set,
+ * from the constructor or later through setShareCallback. Without one, continue moves up into the
+ * share button's place. updateContent is the only place that writes the level number into the
+ * label.
  */
 package com.me.goldminer.screens.groups;
 
@@ -32,6 +34,8 @@
 	private Image bg, cont, share;
 	private Label level;
 	private Sound press;
+	/** Where the continue button sits when the share button is shown above it. */
+	private static final float CONT_X = 95, CONT_Y = 34;
 	
 	
 	private Runnable shareCallback, nextCallback;
@@ -106,7 +110,7 @@
 		totalGroup.addActor(share);
 
 		cont = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/Next.png", Texture.class)));
-		cont.setBounds(95, 34, cont.getPrefWidth(), cont.getPrefHeight());
+		cont.setBounds(CONT_X, CONT_Y, cont.getPrefWidth(), cont.getPrefHeight());
 		cont.setOrigin(cont.getWidth()/2, cont.getHeight()/2);
 		cont.addListener(new ClickListener() {
 			@Override
@@ -131,6 +135,7 @@
 			}
 		});
 		totalGroup.addActor(cont);
+		layoutButtons();
 
 	}
 	@Override
@@ -149,6 +154,26 @@
 	@Override
 	public void hide() {
 		remove();
+	}
+	/**
+	 * Sets the callback run when share is pressed. A null callback hides the share button and
+	 * moves continue into its place, so the panel never offers a press that does nothing.
+	 */
+	public void setShareCallback(Runnable shareCallback){
+		this.shareCallback = shareCallback;
+		layoutButtons();
+	}
+	private void layoutButtons(){
+		boolean canShare = shareCallback!=null;
+		// Invisible actors are skipped by hit detection, so a hidden share cannot be pressed.
+		share.setVisible(canShare);
+		if(canShare){
+			cont.setPosition(CONT_X, CONT_Y);
+		}
+		else{
+			// Centre continue on the slot the share button leaves empty.
+			cont.setPosition(share.getX()+(share.getWidth()-cont.getWidth())/2, share.getY());
+		}
 	}
 	private void reset(){
 		share.setTouchable(Touchable.enabled);
